The feed screens lose the reader's place too easily. The place is saved only on pause and only as the first fully visible row. A reload while the screen is open jumps back to an old place, a feed whose rows are too tall to fit in full reopens at the top, and a fragment recreated from saved state starts at the top too.

Readers should return to the same row at the same pixel offset after a pause, a reload or a recreation. If no rows have been laid out yet, the earlier place should survive. Subclasses should not need any changes.

The base fragment promises in its header comment that a reload keeps the reader's place, but the present code keeps that promise only in part. The place is a single integer, scrollPosition, which onPause fills from findFirstCompletelyVisibleItemPosition and setItems passes to scrollToPosition. Both ends are weak: the value is taken at only one moment, and it says too little about where the reader was.

The first weakness is the query itself. findFirstCompletelyVisibleItemPosition returns -1, the NO_POSITION value, when no row fits entirely into the list. Take a list 1800 pixels high without padding or margins, with rows 1500 pixels tall, where row 5 has its top at -400. Row 5 ends at 1100 and row 6 runs from 1100 to 2600, so neither is complete. onPause therefore stores -1, and scrollToPosition(-1) on a fresh LinearLayoutManager leaves the list at the top. With the first visible row and its offset, the stored place is row 5 and -400, and the next adapter comes up exactly there.

Shorter rows suffer less, but they still move. With rows 600 pixels tall and row 3 at -550, row 4 is the first complete row and starts at 50. Today the saved value is 4, and row 4 then lands at the top edge, so the content shifts by 50 pixels. With the offset, the saved place is row 3 and -550, and row 4 stays at 50. This does mean that the row at the top after a return can be a partly hidden one, which is what the reader left behind.

The second weakness is timing. setItems replaces the layout manager and then uses whatever the last onPause stored. If the reader has paused at row 4, come back, scrolled to row 20 and then triggers a reload, the list jumps to row 4. If there has been no pause at all, it jumps to row 0. The old rows are still laid out when setItems starts its work on the UI thread, so I can read the current place there. That has to happen before the new LinearLayoutManager is assigned, because the new manager has no children to measure.

The third weakness is that scrollPosition lives only in the fragment instance. When the system recreates the fragment from saved state, the field starts at 0 again and setItems explicitly scrolls to 0. So I write the row and the offset into the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before it ever gets a view. In that case, reading the values only with the view would write zeros over a good place.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState, since it also carries an anchor and an offset. The drawback is that a manager without laid-out children produces a state with no valid anchor, so I would have to detect that case separately to avoid overwriting the earlier place. Two integers extend the existing scrollPosition field naturally, are easy to check in a test, and let me decide clearly when not to store anything.

That decision belongs in one private helper, because three callers need the same rule: onPause, setItems and onSaveInstanceState. The helper returns without touching the fields when there is no view, when no LinearLayoutManager is set, or when no row has been laid out. The last case matters when a pause comes right after setItems but before the first layout pass. Today onPause finds a layout manager there and overwrites the saved position with -1, whereas the helper keeps the earlier value. It also has to tolerate a missing view, since onSaveInstanceState can run after the view is destroyed, so it uses the nullable view instead of requireView.

The offset needs care, because scrollToPositionWithOffset does not take the plain top of the row view. It measures from below the list's top padding to the outer edge of the row, including item decorations and the top margin. So the helper takes getDecoratedTop, subtracts the top margin and then the padding. If I stored the bare top, a card with a 16 pixel margin would drift down by 16 pixels on every reload, and that error would add up.

Some limits remain, and I accept them. The place is still a row index, so if a reload puts new entries at the head of a feed, the same index shows a different entry, just as it does now. After a rotation, row heights can change, so the pixel offset may point to a slightly different part of the content. HighlightsFragment and InstagramFragment hand a new adapter to setItems, and the signature of that method stays as it is, so they benefit without any change. Subclasses that override onPause probably all call the base method, as HighlightsFragment does.

A test should pin down four cases. A second setItems without a pause in between should keep the current row and offset. A list with rows taller than the viewport should return to the same row at the same negative offset instead of the top. A fragment recreated from its saved state should show the old place once setItems runs. Finally, a pause between setItems and the first layout pass should leave the earlier place intact. Rows with a top margin and a list with top padding are worth including, since a wrong offset only shows up there.

@@ -3,9 +3,11 @@
  * progress bar and a RecyclerView, and switches between three states: loading after the view is
  * created, content in setItems, and error in setErrorState. Subclasses fetch data and call
  * setItems or setErrorState, often from network callbacks, so both methods move to the UI thread
- * and skip the work once the view is gone. The first fully visible row is saved in onPause and
- * scrolled to the next time an adapter is set, so a reload keeps the reader's place. The app-wide
- * ad controller is handed to subclasses through adController.
+ * and skip the work once the view is gone. The first visible row and its pixel offset are
+ * remembered in onPause, before setItems swaps the adapter, and when the instance state is saved.
+ * The next adapter is scrolled back to that place, so the reader keeps it across a reload and
+ * when the fragment is recreated. The app-wide ad controller is handed to subclasses through
+ * adController.
  */
 package de.sytevia.tifosi.fragment
 
@@ -29,10 +31,22 @@
 
 open class BaseContentFragment: Fragment() {
 
-    // Remember scroll position
+    // Remember scroll position: the first visible row, and the distance in pixels from the top of
+    // the list to that row (negative when the row is partly scrolled out)
     private var scrollPosition = 0
+    private var scrollOffset = 0
     // AATKit ad controller
     var adController: AATKitWrapper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before the
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The controller is taken from the application each time the view is made; the cast
@@ -54,18 +68,36 @@
         // and only while the view is still there.
         ThreadUtils.runOnUiThread {
             if (view?.findViewById<RecyclerView>(R.id.itemsRecyclerView) != null) {
-                // A new LinearLayoutManager is set each time; onPause relies on it being of this
-                // type for its cast.
-                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = LinearLayoutManager(activity)
+                // On a reload the old rows are still laid out, so their place is read before the
+                // layout manager is replaced.
+                rememberScrollPlace()
+                // A new LinearLayoutManager is set each time; rememberScrollPlace reads the place
+                // only from this type.
+                val layoutManager = LinearLayoutManager(activity)
+                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = layoutManager
                 requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = adapter
-                // The position is 0 on the first load, or the one saved by the last onPause.
-                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).scrollToPosition(scrollPosition)
+                // Position and offset are 0 on the first load, or the place remembered last.
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
                 // Hide und Show View states
                 requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                 requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.VISIBLE
             }
         }
+    }
+
+    // Remembers the place of the first visible row. The old place is kept while there is no view,
+    // no layout manager from setItems, or no row laid out yet.
+    private fun rememberScrollPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.itemsRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of the
+        // row, so decorations and the top margin count as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     fun setErrorState(@StringRes errorTextResource: Int) {
@@ -80,11 +112,20 @@
     }
 
     override fun onPause() {
-        // The position is only saved once setItems has set a layout manager; before that, the old
-        // value is kept.
-        if (requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager != null) {
-            scrollPosition = (requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
+        rememberScrollPlace()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the place from the last onPause is written.
+        rememberScrollPlace()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "base_content_scroll_position"
+        const val KEY_SCROLL_OFFSET = "base_content_scroll_offset"
+    }
 }
